The select-all label in the skill picker's title bar is set in three separate places, each repeating the same two label texts and the same colour. Saving the selection is also one deeply nested method that joins the names, stores them and shows a message all in one place. These copies can drift apart; for example, one path could change the label without updating the flag behind it. The label and its flag should be managed in one place, and saving should read plainly. The labels, messages, saved string, result extra and toggle behaviour must stay exactly as they are.

The screen keeps one boolean, allSelected, that is meant to mirror the title-bar label. Today three methods write that label directly. refreshSelectAll calls setRightTextAndIcon with "取消全选" or "全选" and R.color.gray_bg. setSelectAll does the same and also sets the flag. doAction copies the flag-plus-label pair a third time before it asks the adapter to toggle. The two strings and the colour resource therefore appear six times, and the rule that flag and label move together is written out by hand in five of those places.

The cleanest centre is setSelectAll, because it is public and the item click listener elsewhere already calls setSelectAll(false) when a row is tapped. I keep its name and signature, so that caller compiles and behaves as before. Its body shrinks to two steps: assign the flag, then set the label. Setting only the label goes into a small private helper that picks the cancel text for true and the select text for false. The two texts become private constants next to SKILL_KEY, so each is written once.

doAction then reduces to setSelectAll(!allSelected), followed by the unchanged adapter.toggleSelectAll() call. With allSelected false, the present code sets it to true and shows "取消全选"; the new call sets it to true and shows "取消全选". With allSelected true, both versions end with false and "全选". The test that drives doAction(null) on a fresh activity should still see the flag flip to true and the label switch to the cancel text. super.doAction(view) still runs first, and the adapter null check stays as it is.

refreshSelectAll needs care because its two branches are not symmetric. In the all-covered branch, the present code sets the cancel label, calls adapter.setAllSelected(true) and sets allSelected to true. I route that through setSelectAll(true) and then call adapter.setAllSelected(true). The flag is now assigned before the adapter call instead of after it. That only matters if adapter.setAllSelected calls back into the activity, and it probably does not: the callback into setSelectAll comes from the item click listener, not from bulk selection.

In the other branch, the present code sets only the "全选" label and leaves allSelected alone. The comment above the method says so. I could call setSelectAll(false) there, which would look tidier, but it would also reset the flag on a reload after the user had toggled, and that is a behaviour change nobody asked for. So this branch calls the label-only helper. I extend the method comment to say that allSelected is also left as it is, since that is now explicit in the code. The setTitleBarVisible(true) and setRightIcon(0) calls after the branch stay unchanged.

checkAllSelected also has nesting to flatten. It reads the stored names, and when they are non-empty it splits on commas, sums getChilds().size() across skills in a counter loop, and compares the two counts. I move the counting into a private countChildren method that uses a for-each over skills. checkAllSelected then returns false early for null or empty input and otherwise compares skillNames.split(",").length with countChildren(). The comparison is still ==, and the split still uses the same regex.

Take stored "A,B,C" with one group of two children and one of one child. The split gives 3, the sum is 3, and the result is true under both versions. Stored "A,B," splits into 2, because Java drops trailing empty strings, and that is unchanged. An empty stored string returns false in both versions without touching skills. The existing comment with the "A,B,C" example stays accurate, so I leave it in place.

saveSelection is the largest knot. It sits inside two nested ifs (adapter not null, list not null with at least one group) and builds the string inline. It trims the trailing comma only when the builder holds more than one character, stores the string, and then shows one of three toasts. I turn the two guards into early returns, so "null or no groups does nothing" still holds. The size() >= 1 test becomes isEmpty(), which is the same condition negated. The joining moves into a private method that takes the group list and returns the string, and the toast construction, which is written twice, moves into a one-line helper that still uses activity as the context and LENGTH_SHORT.

Inside the join, I iterate each map's values() instead of its entrySet() and reading getValue(). For any Map, values() iterates in the same order as entrySet(), so the documented order "groups in list order and each group's map in its iteration order" is unchanged. The trim condition stays sb.length() > 1. A builder holding only ",", which happens if a single selected value is an empty string, is still returned as ",". The method comment above saveSelection stays true, and I keep the inline comment about the lone comma next to the trim.

The failure message used to test sb.length() < 1. After the extraction the builder is no longer in scope, so I test selectedSkillNames.length() < 1. That is equivalent because selectedSkillNames is exactly sb.toString() after the trim, and trimming never makes a non-empty builder empty: it only runs when the length is above one. So an empty selection that fails to save still shows "请选择专长", and any other failure still shows "保存失败".

For groups {0:"A"} and {1:"B"}, the present code builds "A,", then "A,B,", trims to "A,B", and saves it. The new join returns "A,B". On success, saved becomes true before finish(), the "保存成功" toast appears, and the finish override attaches "A,B" under the "skill" extra with RESULT_OK. The existing comment that saved must be set before finish keeps its place beside that assignment. For a list of two empty maps, both versions produce "", pass it to saveSelectedSkills, and on failure show "请选择专长".

I keep the logging call with its tag and its message exactly as written, so the logged line is the same. I also keep the direct call on PrefsUtils.saveSelectedSkills with this as the context, and the finish() call inside the success branch. Nothing in the stored preference format or the result extra changes, so LTQuestionActivity, which starts this screen for a result, gets the same data.

I considered folding loadData and loadSkills together, or the null check on skills in applySkillJson, but neither repeats the select-all or save logic, so they are outside this cleanup. The field comment on allSelected currently credits doAction and setSelectAll with keeping it in step. After the change it should say that setSelectAll does that, and that doAction and refreshSelectAll go through it.

A test should pin down four things. Two doAction calls in a row return allSelected to false with the "全选" label. setSelectAll(false) after a select-all flips both the flag and the label. A save with two single-entry groups stores "A,B" and finishes with that extra. A refresh whose stored count does not match the children shows "全选" and leaves a previously true flag untouched. No new imports are needed: the for-each loops use the PublicSkill, List and Map types the file already imports.

@@ -32,13 +32,15 @@
 
 public class LTGetSkillActivityV2 extends XListViewActivity {
 	public static final String SKILL_KEY = "lt_skill";
+	private static final String LABEL_SELECT_ALL = "全选";
+	private static final String LABEL_CANCEL_ALL = "取消全选";
 	private ArrayList<PublicSkill> skills = new ArrayList<PublicSkill>();
 	private SkillGroupAdapter adapter;
 	LTGetSkillActivityV2 activity;
 	private TextView saveButton;
 	/**
-	 * Tracks which label the title-bar action shows; doAction and setSelectAll keep it in step
-	 * with the label.
+	 * Tracks which label the title-bar action shows; setSelectAll keeps it in step with the
+	 * label, and doAction and refreshSelectAll go through it.
 	 */
 	private boolean allSelected = false;
 	/**
@@ -91,28 +93,31 @@
 
 	/**
 	 * When the stored selection does not cover every child, only the label is set; the adapter's
-	 * selection is left as it is.
+	 * selection and allSelected are left as they are.
 	 */
 	private void refreshSelectAll() {
 		if (checkAllSelected()) {
-			setRightTextAndIcon("取消全选", R.color.gray_bg);
+			setSelectAll(true);
 			adapter.setAllSelected(true);
-			allSelected = true;
 		} else {
-			setRightTextAndIcon("全选", R.color.gray_bg);
+			showSelectAllLabel(false);
 		}
 		setTitleBarVisible(true);
 		setRightIcon(0);
 	}
 
 	public void setSelectAll(boolean selected) {
-		if (selected) {
-			allSelected = true;
-			setRightTextAndIcon("取消全选", R.color.gray_bg);
-		} else {
-			allSelected = false;
-			setRightTextAndIcon("全选", R.color.gray_bg);
-		}
+		allSelected = selected;
+		showSelectAllLabel(selected);
+	}
+
+	/**
+	 * Sets only the title-bar label: the cancel text when every skill is selected, the
+	 * select-all text otherwise.
+	 */
+	private void showSelectAllLabel(boolean selected) {
+		setRightTextAndIcon(selected ? LABEL_CANCEL_ALL : LABEL_SELECT_ALL,
+				R.color.gray_bg);
 	}
 
 	// all selected when the stored selection covers every child skill
@@ -120,17 +125,18 @@
 		// Compares counts only, not names. Example: stored "A,B,C" splits into 3, and groups with
 		// 2 and 1 children total 3, so the result is true.
 		String skillNames = PrefsUtils.getSelectedSkills((Context) this);
-		if (skillNames != null && skillNames.length() > 0) {
-			String splits[] = skillNames.split(",");
-			int totalChildren = 0;
-			for (int i = 0; i < skills.size(); i++) {
-				totalChildren = totalChildren + skills.get(i).getChilds().size();
-			}
-			if (splits.length == totalChildren) {
-				return true;
-			}
-		}
-		return false;
+		if (skillNames == null || skillNames.length() == 0) {
+			return false;
+		}
+		return skillNames.split(",").length == countChildren();
+	}
+
+	private int countChildren() {
+		int totalChildren = 0;
+		for (PublicSkill skill : skills) {
+			totalChildren += skill.getChilds().size();
+		}
+		return totalChildren;
 	}
 
 	/**
@@ -139,45 +145,48 @@
 	 * nothing happens.
 	 */
 	final void saveSelection() {
-		if (adapter != null) {
-			List<Map<Integer, String>> selectedByGroup = adapter
-					.getSelectedByGroup();
-			if (selectedByGroup != null && selectedByGroup.size() >= 1) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < selectedByGroup.size(); i++) {
-					Map<Integer, String> selectedInGroup = selectedByGroup
-							.get(i);
-					for (Map.Entry<Integer, String> entryInGroup : selectedInGroup
-							.entrySet()) {
-						sb.append(entryInGroup.getValue()).append(",");
-					}
-				}
-				// Drops the trailing comma. A builder of length 1, a lone ",", is kept as it is.
-				if (sb.length() > 1) {
-					sb.delete(sb.length() - 1, sb.length());
-				}
-				selectedSkillNames = sb.toString();
-				com.umeng.socialize.utils.h.a("aaa", "选择的专长" + selectedSkillNames);
-				boolean saveOk = PrefsUtils.saveSelectedSkills(this,
-						selectedSkillNames);
-
-				if (saveOk) {
-					// Must be set before finish, because the finish override reads it to attach
-					// the result.
-					saved = true;
-					Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					String msg = "保存失败";
-					// An empty selection that fails to save shows "请选择专长" instead of the generic
-					// failure text.
-					if (sb.length() < 1) {
-						msg = "请选择专长";
-					}
-					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-				}
+		if (adapter == null) {
+			return;
+		}
+		List<Map<Integer, String>> selectedByGroup = adapter
+				.getSelectedByGroup();
+		if (selectedByGroup == null || selectedByGroup.isEmpty()) {
+			return;
+		}
+		selectedSkillNames = joinSelectedNames(selectedByGroup);
+		com.umeng.socialize.utils.h.a("aaa", "选择的专长" + selectedSkillNames);
+		boolean saveOk = PrefsUtils.saveSelectedSkills(this,
+				selectedSkillNames);
+
+		if (saveOk) {
+			// Must be set before finish, because the finish override reads it to attach
+			// the result.
+			saved = true;
+			showToast("保存成功");
+			finish();
+		} else {
+			// An empty selection that fails to save shows "请选择专长" instead of the generic
+			// failure text.
+			showToast(selectedSkillNames.length() < 1 ? "请选择专长" : "保存失败");
+		}
+	}
+
+	private String joinSelectedNames(List<Map<Integer, String>> selectedByGroup) {
+		StringBuilder sb = new StringBuilder();
+		for (Map<Integer, String> selectedInGroup : selectedByGroup) {
+			for (String name : selectedInGroup.values()) {
+				sb.append(name).append(",");
 			}
 		}
+		// Drops the trailing comma. A builder of length 1, a lone ",", is kept as it is.
+		if (sb.length() > 1) {
+			sb.delete(sb.length() - 1, sb.length());
+		}
+		return sb.toString();
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -185,13 +194,7 @@
 		super.doAction(view);
 
 		// The label follows allSelected, and toggleSelectAll then flips the rows in the adapter.
-		if (!allSelected) {
-			allSelected = true;
-			setRightTextAndIcon("取消全选", R.color.gray_bg);
-		} else {
-			allSelected = false;
-			setRightTextAndIcon("全选", R.color.gray_bg);
-		}
+		setSelectAll(!allSelected);
 
 		if (adapter != null) {
 			adapter.toggleSelectAll();
